Pressing submit on the feedback form can go wrong without the user learning of it. Ten spaces pass as a description, question feedback goes out with id 0 when no question was set, and a failed request just closes the dialog. Every press should either send a complete form or tell the user why it was not sent or accepted. Blanks at either end must not count towards the ten characters, question feedback needs a question, and failures need a message, including a server refusal that carries no text. Valid feedback must still be sent exactly as typed.

The form has one job, which is to get a usable description to the server, and submit is where that succeeds or fails. Reading it from the user's side, I find several outcomes where the press either sends something worthless or ends with nothing on screen. They look like separate small defects, but they share a cause: submit checks only one thing before sending, and only some of the ways it can end say anything. I want to treat them together.

The first gap is the length check. It rejects an empty text or one whose length() is below 10, and length() counts every char. Ten spaces therefore have length 10, the comparison with 10 is false, and the request goes out with a blank description. A user who types 太慢了 and pads it with seven spaces gets through in the same way, although the message asks for no fewer than ten characters of description.

The second gap is the question id. The field starts at 0, and its own comment says that 0 would be sent if nobody sets it. In the branch without an image the value is put into the JSON under questionId with no look at it. The server then gets feedback about a question that nobody chose, and the user has no hint that the link to the question was lost.

The third gap is the end of the request. The failure handler closes the dialog and prints the stack trace, and the comment there admits that the user sees no message. The dialog disappears, the form is still there, and it is anyone's guess whether the text arrived. The refusal branch is better, since it shows entity.msg, but that depends on the server having filled it in. With an empty msg there is nothing useful to read.

For the length I measure the text without the blanks at its ends and leave inner spaces alone. I considered counting only non-blank characters everywhere, but that would turn away ordinary sentences with spaces between words which pass today, and the form has no reason to be that strict. String.trim is the obvious tool, yet it only strips characters up to the ASCII space. The full-width space U+3000, which is easy to type on a Chinese keyboard, would survive it. Character.isWhitespace recognises that one, so a short loop from each end does the job properly.

Some values make this concrete. For ten ASCII spaces the present check sees 10 and sends; the new measure is 0, so the existing message 请输入不少于10个字的描述 appears. For 太慢了 followed by seven spaces, the present length is 10 and it is sent; the new measure is 3 and it is refused. For 轨迹回放页面打开很慢，希望能优化一下 both measures give 18, so it is accepted before and after. A null text counts as 0, which keeps the present result for a missing value.

I do not want the stripped text to replace what the user wrote. feedbackContent keeps coming from et.get(), so a valid description with a trailing newline reaches the server as it does today. The measure decides whether to send, not what to send. That keeps the request format out of this work and means the server needs no adjustment.

For the question I refuse when the form is not in image mode and the id is null or still the starting value. Leaving the key out instead would send a different kind of incomplete request and still tell the user nothing. The message asks the user to go back and choose again, because the question is set from outside this class and cannot be repaired in the form. This rests on 0 never being a real question id. The starting value and its comment suggest so, but it still has to be checked against the ids the server hands out. In image mode the id is never sent, so a 0 there must not block anything.

These checks belong in one method that returns the message for the first problem, or null when the form is complete. submit then shows whatever comes back and stops. The alternative is a further if block with its own toast and return for each rule, and that style is how one ending gets a message and the next does not. The description is checked first, so a user who has typed too little sees the same message as today whichever mode the form is in.

There is one more quiet path. If building the JSON throws, the exception is printed and the code carries on to create the body from whatever was put in so far. With fixed keys and string or integer values I do not expect it to happen, so this is hardly the main reason for the work. Still, carrying on contradicts the rule that only complete forms are sent, so that branch should show the failure message and return.

For the failure text I use one general sentence, 提交失败，请稍后重试, in all three places that need it. The throwable's own message is tempting, but it is probably technical and not written for the reader of a toast. The failure handler also covers more than a missing connection, so blaming the network could be wrong. After a timeout the server may already hold the feedback, and a second try would then store it twice; that risk exists today for anyone who presses again, and I accept it. Where the server does supply a msg, that text still wins.

Compatibility looks safe. The public fields, commands and submit keep their names and types, and questionId still starts at 0 even though the value now has a name. MeTabTest sets 太慢了 and calls submit, which is refused now and stays refused. It later sets the long description, which clears the limit by a wide margin. The opening comment and the ones on questionId and the failure handler need rewording, since each would otherwise describe the old behaviour.

Tests should pin the boundary on both sides: nine characters plus a trailing space is refused, ten characters with blanks around them is sent, and the content sent still contains those blanks. The same refusal should be tried with full-width spaces, as that is where a later switch to trim would break it. Without image mode, id 0 should produce no request and id 5 should send 5, while image mode with id 0 still goes through. Finally, a failing request and a refusal with an empty msg should each show the general message, and a refusal with a msg should show that msg.

@@ -1,9 +1,10 @@
 /*
  * Holds the feedback form state bound to the layout and posts it as JSON. submit requires at least
- * 10 characters of text. In image mode it sends fileId only if an upload succeeded, and otherwise
- * it sends questionId; feedbackContent is sent in both cases. The request is tied to the
- * lifecycle, runs through the scheduler and exception transformers, and shows a dialog on
- * subscribe. A successful response closes the screen.
+ * 10 characters of text, not counting blanks at either end, and outside image mode also a question.
+ * In image mode it sends fileId only if an upload succeeded, and otherwise it sends questionId;
+ * feedbackContent is sent as typed in both cases. The request is tied to the lifecycle, runs
+ * through the scheduler and exception transformers, and shows a dialog on subscribe. A successful
+ * response closes the screen; every other outcome shows a message and keeps the form open.
  */
 package com.cytenor.liuqi.cvm.ui.me.feedback;
 
@@ -35,12 +36,26 @@
 
 public class FeedbackViewModel extends ToolbarViewModel {
 
+    /**
+     * Fewest characters a description may have, blanks at its ends not counted.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /**
+     * Starting value of questionId, meaning that no question has been set.
+     */
+    private static final int NO_QUESTION = 0;
+    /**
+     * Shown whenever a submission fails and there is no better text from the server.
+     */
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+
     public ObservableField<String> et = new ObservableField<>("");
     public ObservableField<String> questionName = new ObservableField<>("");
     /**
-     * Stays 0 unless FeedbackActivity sets it, and 0 would then be sent as the questionId.
+     * Stays NO_QUESTION unless FeedbackActivity sets it; submit refuses that value outside image
+     * mode.
      */
-    public ObservableField<Integer> questionId = new ObservableField<>(0);
+    public ObservableField<Integer> questionId = new ObservableField<>(NO_QUESTION);
     /**
      * The default of true means image mode unless the quick-feedback path turns it off.
      */
@@ -71,10 +86,10 @@
     });
 
     public void submit() {
-        // Length counts every char, spaces included, so a 9-character text is rejected and "
-        // ".repeat(10) passes.
-        if (EmptyUtils.isEmpty(et.get()) || et.get().length() < 10) {
-            ToastUtils.showShort("请输入不少于10个字的描述");
+        // An incomplete form is never sent; the user is told what is missing instead.
+        String problem = findProblem();
+        if (problem != null) {
+            ToastUtils.showShort(problem);
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -89,7 +104,10 @@
             }
             jsonObject.put("feedbackContent", et.get());
         } catch (JSONException e) {
+            // Do not post a half-filled body.
             e.printStackTrace();
+            ToastUtils.showShort(SUBMIT_FAILED);
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         // bindToLifecycle drops the result if the screen is gone. The other transformers move the
@@ -107,6 +125,40 @@
                 .subscribe(entity -> this.success(entity), throwable -> this.failed(ExceptionHandle.handleException(throwable)));
     }
 
+    /**
+     * Returns the message for the first thing that keeps the form from being sent, or null if the
+     * form is complete.
+     */
+    private String findProblem() {
+        if (contentLength(et.get()) < MIN_CONTENT_LENGTH) {
+            return "请输入不少于10个字的描述";
+        }
+        Integer question = questionId.get();
+        if (!haveImg.get() && (question == null || question == NO_QUESTION)) {
+            return "未选择问题，请返回重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Length of the text without the blanks at its ends. String.trim would keep the full-width
+     * space, which Character.isWhitespace recognises.
+     */
+    private static int contentLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
     private void success(BaseEntity entity) {
         dismissDialog();
         // A non-OK response shows the server's msg and keeps the form open for another try.
@@ -114,13 +166,15 @@
             ToastUtils.showLong("提交成功");
             finish();
         } else {
-            ToastUtils.showShort(entity.msg);
+            // The server may refuse without giving a reason.
+            ToastUtils.showShort(EmptyUtils.isEmpty(entity.msg) ? SUBMIT_FAILED : entity.msg);
         }
     }
 
     private void failed(ResponseThrowable throwable) {
-        // A transport error only closes the dialog and logs; the user sees no message.
+        // The form stays open with its text, so the user can try again after the message.
         dismissDialog();
+        ToastUtils.showShort(SUBMIT_FAILED);
         throwable.printStackTrace();
     }
 }
